Lineup conversion has no way to receive the available live feeds. The card in a linear lineup and every card in an event lineup therefore have their url looked up in an empty list, even when the caller already holds the feeds. Callers should be able to supply the feeds and have them used for both lineup types. Calls that supply none must behave as they do today.

toDestination takes only userTier and cta, and it builds its cards by calling toCardModel with those same two arguments. The comment above LiveLinearUIState states the consequence: the card is built without liveFeeds, so its url lookup gets an empty list. The LIVE_EVENT branch makes the same two-argument call inside items.map, so every event card is affected as well. The cause is simply that the signature offers no way in for the feeds, since toCardModel already has an optional liveFeeds argument that nothing here fills.

I add a third parameter, liveFeeds, to toDestination and forward it in both branches. It comes last and defaults to emptyList(), so a call such as toDestination(userTier, cta) still compiles and still leads to a lookup in an empty list. The alternative would be for callers to take the finished UI state and patch the url of each card afterwards. That would repeat the lookup outside the mapper, and it would need separate handling for the single liveLinear card and for the items list. Forwarding the list keeps the lookup where the rest of the card is built.

Take a LIVE_EVENT lineup with two items and a caller that holds three feeds. Under the present lines the caller cannot hand those feeds over, and both items go through it.toCardModel(userTier, cta), so each lookup runs against zero feeds. Under the new lines the caller passes the list as liveFeeds, and each of the two lookups runs against all three feeds. For a LIVE_LINEAR lineup with the same three feeds, the one card held in liveLinear changes from a lookup against zero feeds to a lookup against three. If the caller leaves the argument out, both lineup types get the empty list, exactly as now.

An item that matches none of the supplied feeds needs no special treatment here. The result for that case is decided by the lookup behind toCardModel, and it is probably the same as what an empty list gives today, though that still has to be checked. The null results do not change either: supplying feeds does not make an unsupported feed type or an empty linear lineup produce a state. The comment about the card being built without liveFeeds becomes false, so I rewrite it, and the KDoc gains a description of the new argument.

A test should pin down both branches separately, because each has its own call to toCardModel and one could easily be missed. For each type, I would pass a list containing a feed that matches the item and assert that the card's url is the one the lookup returns for that item and list. The event case should use at least two items with different matching feeds, which shows that the whole list reaches every card. One more case per type should omit the argument and assert the same url as passing emptyList() explicitly.

@@ -185,8 +185,16 @@
 /**
  * Returns null for any feed type other than LIVE_LINEAR and LIVE_EVENT, and also for a LIVE_LINEAR
  * lineup with no items.
- */
-fun LineupSource.toDestination(userTier: Tier, cta: CallToAction): BaseLineupUIState? {
+ *
+ * liveFeeds holds the feeds among which the url of each card is looked up, for linear and event
+ * lineups alike. It has no influence on which lineups are converted. Callers that omit it get
+ * cards whose url lookup runs against an empty list.
+ */
+fun LineupSource.toDestination(
+    userTier: Tier,
+    cta: CallToAction,
+    liveFeeds: List<LiveFeed> = emptyList()
+): BaseLineupUIState? {
     // The lineup's title becomes the UI title, while its key is used only as the LIVE_EVENT key.
     val sourceId = this.key
     val key =this.title
@@ -200,13 +208,13 @@
             // instead, so exactly one of description and descriptionResId is set.
             val upgradeRequired = StatusEvaluator.isUpgradeRequired(liveItem.tier, userTier)
 
-            // The card is built without liveFeeds, so its url lookup gets an empty list.
+            // The card's url is looked up among the liveFeeds given by the caller.
             LiveLinearUIState(
                 title = key,
                 description = if (upgradeRequired) null else liveItem.infoTitle,
                 descriptionResId = if (upgradeRequired) TimeStringIds.upgradeMessage else null,
                 logo = liveItem.network,
-                liveLinear = liveItem.toCardModel(userTier, cta),
+                liveLinear = liveItem.toCardModel(userTier, cta, liveFeeds),
                 userTier = userTier,
             )
         }
@@ -217,7 +225,8 @@
             LiveEventLineupUIState(
                 key = sourceId,
                 items = this.items.map {
-                     it.toCardModel(userTier, cta)
+                     // Every card is matched against the same full list of feeds.
+                     it.toCardModel(userTier, cta, liveFeeds)
                 },
                 userTier = userTier,
                 title = key,
